If the first read of the host app's version fails, the "-1" code or "none_version_name" name is kept until the process ends, so every later event carries a wrong version even when the package manager works again. Meta-data has the opposite fault: an app that declares none is looked up again on every call. Please keep only what a successful lookup returned, even if it is empty. The version should recover within seconds of a failure, without a failing lookup on every request; short-lived fallbacks for both values are fine. Fallback values and method signatures must not change.

The version code and the version name each have their own static string, and null in that string means "not looked up yet". The trouble is what happens when getCurrentPackageInfo returns null. In getVersionCode the local versionCode stays at -1, String.valueOf turns it into "-1", and that goes into cachedVersionCode. In getVersionName the else branch stores NONE_VERSION_NAME in cachedVersionName. From then on neither field is null, so the lookup never runs again. One bad moment decides the answer for the whole process.

That matters because of where the values go. The dispatcher, the event store, the common parameters and the JavaScript event processor all take the app version from here. A process can live for days, and events labelled "-1" probably end up in a bucket nobody can attribute to a release. A package manager call crosses a process boundary, so a temporary failure is plausible, and there is no good reason to treat it as a permanent fact about the app.

getMetaData gets the same question wrong from the other side. It caches only the Bundle, and that is null both when the lookup failed and when the manifest simply declares no meta-data. The two cases look identical, so an app without meta-data pays for a full application info lookup on every call, although the first one already gave the final answer. The common cause is that the cache records a value but not whether the lookup behind it succeeded.

So I want the cached object itself to be the proof of success. For meta-data that means holding the ApplicationInfo instead of its Bundle: a non-null record says the lookup worked, and its metaData may be null without ambiguity. For the version I want a small immutable holder, VersionInfo, built only from a non-null PackageInfo and carrying both strings. No separate "loaded" booleans are needed, and there is no state in which a flag and a value disagree.

Putting the code and the name in one holder has a second benefit. Today they come from two separate lookups, so one can fail while the other succeeds. Suppose the app is version code 120, name "3.4.1", and only the lookup made by getVersionCode fails. The present code then reports "-1" together with "3.4.1" for as long as the process lives, which is a confusing pair to find in data. With one holder, a success supplies both, and the second getter no longer needs a call of its own.

The simplest repair would be to stop storing the fallback and let every call try again. I don't want that for the version. These getters are probably called very often on the event path, and if the package manager keeps failing, each event would pay for a failing call. The existing permanent fallback at least avoids that cost, and I want to preserve that protection while dropping the permanence. A pause between attempts does it: after a failure the next lookup is allowed only once VERSION_RETRY_INTERVAL_MS, five seconds, has passed.

I considered a growing delay or a maximum number of attempts. A maximum brings back the original fault in a milder form, because once it is used up the fallback is permanent again. A growing delay adds state for little gain, since one attempt every five seconds is already cheap. Five seconds is a judgement rather than a measured figure, and as a named constant it is easy to adjust.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump could stretch the pause to hours. elapsedRealtime only moves forward and includes deep sleep, so a device that has slept may retry straight away on waking. nextVersionLookup starts at 0, so the very first call always passes the comparison and needs no special case.

Here is a concrete run with the same app, where lookups fail at first and recover soon after. At elapsed time 1000 getVersionCode is called and fails. The present code stores "-1", and a call at 6000 or at any later time still gives "-1". With the new code, if the failing call itself takes no time, nextVersionLookup becomes 6000. A call at 4000 returns "-1" without touching the package manager, and a call at 6000 looks again, because the comparison is greater-or-equal, and returns "120". getVersionName then returns "3.4.1" from the same holder.

There is one cost to admit. Today, if getVersionCode fails and getVersionName is called a moment later, the name gets its own immediate attempt and may succeed. With a shared holder the name also waits out the pause and reports "none_version_name" for up to five seconds. I accept that, because a short, consistent gap that heals is better than a mixed pair that never does.

Callers may be on different threads, and now there are two pieces of state to keep in step. The lookup and the retry time sit under VERSION_LOCK, so threads arriving together during startup share one attempt instead of each making their own. cachedVersion is volatile and the fields of VersionInfo are final, so once it is set the getters return without taking the lock. cachedAppInfo is volatile as well but has no lock: two threads may both look it up the first time, which costs one extra call and nothing else. Only a non-null record is ever written, so a failing thread cannot wipe out another one's success.

Several details have to survive the move. The check for API 28 that chooses getLongVersionCode over the int versionCode goes into the constructor unchanged, as does the rule that an empty version name becomes NONE_VERSION_NAME. That empty-name case comes from a successful lookup, so it is final and should be kept. A null context still yields "-1" or the fallback name, even after a real version is cached. For meta-data, a failed lookup still returns null and the very next call tries again, with no pause, because that is how it behaves now and nothing about it is harmful enough to change.

A visible consequence is that the version can now change once within a process, from the fallback to the real value. Any caller that copies the value at startup keeps its copy, so it would not benefit from the recovery. The event store also asks for the version name, and if it compares it with a saved one, a fallback followed by the real name could look like an upgrade. It still has to be checked what it does there, though the same mismatch can already arise today between one process run and the next. The comments saying that the fallback is cached, and that the fields are filled on the first call, become false and need rewording.

Tests should use a fake package manager and a controllable clock. They should pin that a failure followed by a call inside the pause causes no second lookup, that a call exactly at the end of it does, and that after a success the code and name come from one lookup. An app with null metaData should be looked up once over two getMetaData calls, while a failed application lookup should be followed by another on the next call. The state is static, so each case needs a freshly loaded class or must reset the fields by reflection, otherwise the order of the tests decides the result.

@@ -1,9 +1,9 @@
 /*
  * Reads the host app's own package and application info through PackageManager and caches the
  * version code, version name and manifest meta-data in static fields. Lookup failures are logged
- * and turned into null or fallback values instead of being thrown. The version code and name cache
- * their fallback too, so a failed first lookup is not retried, while meta-data is looked up again
- * as long as it is still null.
+ * and turned into null or fallback values instead of being thrown. Only successful lookups are
+ * kept, even if they carry no version name or no meta-data. After a failure the version is looked
+ * up again once a short pause is over, and the meta-data on the next call.
  */
 package com.vivo.analytics.core.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -21,12 +22,18 @@
 public class VersionUtil {
     private static final String TAG = "VersionUtil";
     static final String NONE_VERSION_NAME = "none_version_name";
+    private static final String NONE_VERSION_CODE = "-1";
+    private static final long VERSION_RETRY_INTERVAL_MS = 5000L;
+    private static final Object VERSION_LOCK = new Object();
     /**
-     * Filled on the first call and never cleared.
+     * Both stay null until a lookup succeeds and are never cleared afterwards.
      */
-    private static String cachedVersionCode = null;
-    private static String cachedVersionName = null;
-    private static Bundle cachedMetaData = null;
+    private static volatile VersionInfo cachedVersion = null;
+    private static volatile ApplicationInfo cachedAppInfo = null;
+    /**
+     * Earliest elapsedRealtime for the next version lookup. Guarded by VERSION_LOCK.
+     */
+    private static long nextVersionLookup = 0L;
 
     /**
      * Returns null for a null context, an empty name, or any failure, including a package that is
@@ -53,18 +60,23 @@
     /**
      * 应用Bundle参数
      * @param context Context
-     * @return Bundle
+     * @return Bundle, or null if the app declares no meta-data or the lookup failed
      */
     public static Bundle getMetaData(Context context) {
         if (context == null) {
             return null;
         }
-        // A null result is not kept, so later calls try the lookup again.
-        if (cachedMetaData == null) {
-            ApplicationInfo appInfo = getApplicationInfo(context);
-            cachedMetaData = appInfo != null ? appInfo.metaData : null;
+        // The whole record is kept, so an app without meta-data is not looked up again. A failed
+        // lookup is not kept, so the next call tries again.
+        ApplicationInfo appInfo = cachedAppInfo;
+        if (appInfo == null) {
+            appInfo = getApplicationInfo(context);
+            if (appInfo == null) {
+                return null;
+            }
+            cachedAppInfo = appInfo;
         }
-        return cachedMetaData;
+        return appInfo.metaData;
     }
 
     private static PackageInfo getCurrentPackageInfo(Context context) {
@@ -74,44 +86,43 @@
         return getPackageInfo(context, context.getPackageName());
     }
 
+    /**
+     * Returns null while no lookup has succeeded. After a failure the next lookup waits for
+     * VERSION_RETRY_INTERVAL_MS, so frequent callers do not repeat a failing call each time.
+     */
+    private static VersionInfo getCurrentVersion(Context context) {
+        if (cachedVersion != null) {
+            return cachedVersion;
+        }
+        synchronized (VERSION_LOCK) {
+            if (cachedVersion == null && SystemClock.elapsedRealtime() >= nextVersionLookup) {
+                PackageInfo packageInfo = getCurrentPackageInfo(context);
+                if (packageInfo != null) {
+                    cachedVersion = new VersionInfo(packageInfo);
+                } else {
+                    nextVersionLookup = SystemClock.elapsedRealtime() + VERSION_RETRY_INTERVAL_MS;
+                }
+            }
+            return cachedVersion;
+        }
+    }
+
     public static String getVersionCode(Context context) {
 
         if (context == null) {
-            return "-1";
+            return NONE_VERSION_CODE;
         }
 
-        // "-1" is cached as well when the lookup fails, so later calls never retry.
-        if (cachedVersionCode == null) {
-            PackageInfo packageInfo = getCurrentPackageInfo(context);
-            long versionCode = -1;
-            if (packageInfo != null) {
-                // From API 28 the long code also carries the major version in its upper 32 bits.
-                // Earlier releases use the int field.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-            }
-            cachedVersionCode = String.valueOf(versionCode);
-        }
-        return cachedVersionCode;
+        VersionInfo version = getCurrentVersion(context);
+        return version != null ? version.code : NONE_VERSION_CODE;
     }
 
     public static String getVersionName(Context context) {
         if (context == null) {
             return NONE_VERSION_NAME;
         }
-        if (cachedVersionName == null) {
-            PackageInfo packageInfo = getCurrentPackageInfo(context);
-            // An empty version name also falls back to NONE_VERSION_NAME.
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                cachedVersionName = packageInfo.versionName;
-            } else {
-                cachedVersionName = NONE_VERSION_NAME;
-            }
-        }
-        return cachedVersionName;
+        VersionInfo version = getCurrentVersion(context);
+        return version != null ? version.name : NONE_VERSION_NAME;
     }
 
     public static boolean isPersistentSystemApp(Context context) {
@@ -157,4 +168,25 @@
         }
         return null;
     }
+
+    /**
+     * Version code and name taken from one successful lookup.
+     */
+    private static final class VersionInfo {
+        final String code;
+        final String name;
+
+        VersionInfo(PackageInfo packageInfo) {
+            // From API 28 the long code also carries the major version in its upper 32 bits.
+            // Earlier releases use the int field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                code = String.valueOf(packageInfo.versionCode);
+            }
+            // An empty version name also falls back to NONE_VERSION_NAME.
+            name = TextUtils.isEmpty(packageInfo.versionName)
+                    ? NONE_VERSION_NAME : packageInfo.versionName;
+        }
+    }
 }
